When the server returns no entries for a region or plate lookup, the resulting list still holds one blank item, so the form has an empty choice to offer as if it were real. An empty reply should give an empty list; non-empty replies must parse as they do now.

Both places turn a JSON array held as text into a list of names by stripping the square brackets and double quotes and splitting what remains on commas. That works while there is at least one name. When the array is empty, the stripping leaves an empty string, and Java's split on an empty string returns an array of length one holding that same empty string, not an array of length zero. Collections.addAll then copies the blank into the list, and the method returns a list of size one with nothing meaningful in it.

With region equal to `["A","B"]`, the replacements leave `A,B`, and both the present and the new lines return a list of A and B. With region equal to `[]`, the replacements leave an empty string: the present lines return a list containing one blank entry, while the new lines return a list of size zero. The plate parsing, where the string is called results, behaves the same way for the same two inputs, so it needs the same correction.

I only split when something is left after the stripping, and otherwise return the list as created. Parsing the text as a proper JSON array would also cover names that contain commas or brackets, but it brings in a new failure path for malformed text and could alter results for replies that work today. Dropping every blank entry in a loop is another option, but it would also change lists that mix blanks with real names, which is a separate question. An array holding just one blank string also strips down to nothing, so it now gives an empty list too, which suits a list of choices.

Whatever displays these lists now receives size zero where it used to receive size one, so it still has to be checked that the display code does not read the first element unconditionally. A test should pin down `[]` giving an empty list, a single name giving one entry, and several names keeping their order, for both lists.

@@ -90,9 +90,12 @@
         region = region.replace("[", "");
         region = region.replace("]", "");
         region = region.replace("\"", "");
-        String[] split = region.split(",");
         List list = new ArrayList();
-        Collections.addAll(list, split);
+        // An empty array is stripped down to "", and splitting "" would yield one blank entry.
+        if (!TextUtils.isEmpty(region)) {
+            String[] split = region.split(",");
+            Collections.addAll(list, split);
+        }
         return list;
     }
 
@@ -102,9 +105,12 @@
         results = results.replace("[", "");
         results = results.replace("]", "");
         results = results.replace("\"", "");
-        String[] split = results.split(",");
         List list = new ArrayList();
-        Collections.addAll(list, split);
+        // An empty array is stripped down to "", and splitting "" would yield one blank entry.
+        if (!TextUtils.isEmpty(results)) {
+            String[] split = results.split(",");
+            Collections.addAll(list, split);
+        }
         return list;
     }
 
